When the font picker returns a downloadable family without a variant, as it may for a family with only one style, the time font screen rejects the result with an error. Such a result should select that family in its regular variant.

Today the downloadable branch is entered only when `hasDownloadableFont` sees both `res_font_downloadable_family` and `res_font_downloadable_variant`. An intent that carries only the family fails that check. It falls through to the predefined branch. There `res_font_predefined` is missing, so `intent` becomes null and an `IllegalArgumentException` ("Required value was null.") is thrown. A perfectly usable family choice is therefore lost just because the variant extra is missing. For a family that offers only one style, the variant is the least interesting part of the answer.

I want the variant to be optional and the family to stay required. I am relaxing `hasDownloadableFont` to check only the family extra. When the variant key is absent, the branch uses a single named default, `"regular"`, held in one constant rather than spread through the branch. I am keeping one distinction. If the variant key is present but its value is null or not a String, the result is still rejected. That matches how the path and URI branches handle a present key with an unusable value, so an empty value is never stored quietly. I also drop the re-check through `intent3`, because that guard simply repeated the branch condition. The `false` flag on `FontDownloadable` stays as it is.

The helper's comments now describe the old rule, so they need to change. An intent that carries only the variant now falls through to the predefined branch and fails there. That is the same outcome as before for that shape. The order of the branches is unchanged, so a path or URI extra still wins over a family.

Take an intent with family `"Roboto"` and no variant. Today it throws `IllegalArgumentException`. After the change it stores `FontDownloadable("Roboto", "regular", false)` in `backgroundFlow` and logs the choice. With family `"Roboto"` and variant `"700"`, both versions store `FontDownloadable("Roboto", "700", false)`. A test should cover these two cases. It should also check that a present variant key with a null value still throws, and that a variant-only intent still fails.

@@ -95,8 +95,9 @@
                     if (stringExtra3 == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    Intent intent3 = hasDownloadableFont(intent) ? intent : null;
-                    String stringExtra4 = intent3 != null ? intent3.getStringExtra("res_font_downloadable_variant") : null;
+                    // A family with a single variant may come back without the variant extra; it then
+                    // gets the default variant. A variant key carrying no String is still rejected.
+                    String stringExtra4 = intent.hasExtra("res_font_downloadable_variant") ? intent.getStringExtra("res_font_downloadable_variant") : DEFAULT_DOWNLOADABLE_VARIANT;
                     if (stringExtra4 == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
@@ -158,10 +159,13 @@
         }
     }
 
-    /** The font picker's downloadable answer carries both the family and the variant extras. */
+    /** Variant stored for a downloadable family whose picker answer names no variant. */
+    private static final String DEFAULT_DOWNLOADABLE_VARIANT = "regular";
+
+    /** The font picker's downloadable answer carries the family extra; the variant is optional. */
     private static boolean hasDownloadableFont(Intent intent) {
-        // Both extras must be present. An intent with only the family falls through to the
+        // Only the family is required. An intent with only the variant falls through to the
         // predefined branch and fails there.
-        return intent.hasExtra("res_font_downloadable_family") && intent.hasExtra("res_font_downloadable_variant");
+        return intent.hasExtra("res_font_downloadable_family");
     }
 }
